The methods that take a full URL (getContent, postToUrl and postToUrlSimple) cannot carry any parameters. A caller who needs query parameters on a dynamic GET has to build and escape the query string by hand. A caller who needs to post form data to a dynamic address cannot do it at all, because both POST variants always send an empty body. There is also no way to send the session token to such an address the way every appapi endpoint expects it. Dynamic-URL requests should accept parameters, escaped by the library, just like the fixed endpoints.

Today getContent is a bare @GET whose only parameter is the @Url string. postToUrl and postToUrlSimple are bare @POST methods with the same single parameter. The interface comments already say that the two POST variants send no fields and an empty body, and that postToUrlSimple sends exactly what postToUrl sends. So everything these methods can express has to live inside the URL string itself.

For a GET that is workable but awkward. Whoever calls getContent must join the parameters with ampersands and escape every value, with no help from Retrofit. For a POST the gap is real. None of the three methods can put anything into the request body. Yet the rest of the interface shows that the backend reads its parameters from form fields and expects the session token in a form field named auth. A dynamically addressed appapi call therefore cannot be made through this interface at all.

The interface already uses the pieces that close the gap. findUsersByFilter pairs fixed @Field parameters with a @FieldMap of extra fields, and Map is already imported. Retrofit's @QueryMap is the matching annotation for query strings and only needs an import. I add three methods, each covering one case. getContentWithQuery takes a @Url and a @QueryMap. postFormToUrl takes a @Url and a @FieldMap. An overload of postFormToUrl also takes @Field("auth") ahead of the map. I put the token in its own argument, mirroring the appapi methods, instead of asking callers to slip it into the map, so the naming convention in the class comment holds for dynamic URLs too.

I considered changing postToUrl or postToUrlSimple in place, since the pair is redundant. Callers elsewhere may depend on either one sending an empty body. A @FormUrlEncoded method without a field would also be rejected by Retrofit, so neither can become a form method without a new argument. Adding a map argument changes their signatures and breaks existing calls, so both stay exactly as they are. The new names are distinct, and the two postFormToUrl overloads differ in argument count, the same pattern login and getProfile already use. Retrofit also requires @Url to come before any query parameter, and the new GET method respects that order.

Take a caller that wants the second page of some list at a URL "list" with start=20. Under the present lines it must call getContent("list?start=20") and escape values itself. A value containing an ampersand would corrupt the query. Under the new lines getContentWithQuery("list", map of start to "20") produces list?start=20. A value like "a&b" is percent-encoded rather than splitting the query. For a POST, postToUrl("list") sends an empty body today. postFormToUrl("list", token, map of start to "20") sends auth=token&start=20 as a form body. The auth pair comes first and the map entries follow in the map's iteration order.

The edge cases come from Retrofit's own map handling. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when the request is built. That differs from the single @Field parameters, which are simply left out when null. An empty map is legal. getContentWithQuery then requests the URL unchanged. The map-only postFormToUrl then sends an empty form, and Retrofit accepts it because a @FieldMap counts as a field. If a caller also puts a key "auth" into the map of the token overload, the body carries two auth pairs. I document that rather than guard against it, in keeping with the rest of the interface, which leaves validation to callers.

I also need to keep the class comment truthful. It says that every appapi method sends auth as a form field. It should now say that the @Url methods can take parameters and that the token variant uses the same field name. The comments on postToUrl and postToUrlSimple stay correct as written, so they are not touched. Nothing else in the file needs to change, and every existing caller keeps the signature it uses today.

A test against a mock web server should pin down four things. The first is that getContentWithQuery appends escaped query pairs and leaves the URL alone for an empty map. The second is that the map-only postFormToUrl sends a form-encoded body containing exactly the map's pairs. The third is that the token overload puts auth first. The fourth is that postToUrl still sends an empty body, so the old behaviour is shown to be unchanged.

@@ -5,7 +5,10 @@
  * is sent until the caller runs execute or enqueue, each Call runs once, and the caller parses the
  * body. Methods under homeapi carry no auth field. Every appapi method sends the session token as
  * a form field named auth, not as a header. Most methods are form-encoded POSTs whose parameters
- * become name=value pairs in the request body.
+ * become name=value pairs in the request body. The methods that take a Url argument reach any
+ * address; their map variants let callers add query or form parameters without building or
+ * escaping the text by hand, and the posting variant with an auth argument sends it under the
+ * same auth field name as the appapi methods.
  */
 package app.api;
 
@@ -14,6 +17,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
@@ -34,6 +38,14 @@
     Call<ResponseBody> getContent(@Url String url);
 
     /**
+     * Fetches the URL like getContent and appends each map entry as a query parameter, escaped by
+     * Retrofit. An empty map requests the URL unchanged. A null map, key or value is rejected with
+     * an IllegalArgumentException when the request is built.
+     */
+    @GET
+    Call<ResponseBody> getContentWithQuery(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * Follows the same URL resolution as getContent, but sends a POST with no fields and an empty
      * body.
      */
@@ -45,6 +57,26 @@
      */
     @POST
     Call<ResponseBody> postToUrlSimple(@Url String url);
+
+    /**
+     * Follows the same URL resolution as postToUrl, but sends each map entry as a form field, in
+     * the map's iteration order. An empty map sends an empty form. A null map, key or value is
+     * rejected with an IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postFormToUrl(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
+     * Like the two-argument postFormToUrl, but sends the session token as the auth field before
+     * the map entries, as the appapi methods do. The map should not hold its own auth key, or the
+     * body carries the pair twice.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postFormToUrl(@Url String url,
+                                     @Field("auth") String auth,
+                                     @FieldMap Map<String, String> fields);
 
     /**
      * The coordinates are passed as strings under input_plz_suche_latitude and
